The registration screen lets the same account be sent to the server again and again. Nothing stops a second tap on the commit button while a request is still running, and the field stays editable while the request is in flight. After a successful registration the button is ready for another tap on the very same account, which probably ends with a confusing "already registered" toast right after "注册成功". The form should lock while a request runs and unlock when it ends, whatever the outcome. It should also refuse to resend an account it has just registered until the user changes the entry, including after the screen is recreated.

Today toRegister does two things: it runs validateAccount and, if that passes, calls userRegister. userRegister builds a DhNet request with the "account" and "inputType" parameters and fires doGet with a NetTask whose callbacks show toasts. No state anywhere records that a request has been sent and not yet answered. The commit button stays enabled and the account field stays editable for the whole round trip, so every tap starts a new GET.

Here is a concrete case. The user enters "13800000000" and taps twice in quick succession. Both taps pass validateAccount, since eleven digits match the phone pattern, and both send account=13800000000 with inputType=2. The first reply carries a non-empty "data", so groupId is stored, the UI step gets code 100, "注册成功" shows and "closeLogin" goes out on the bus. The second reply probably carries no data for an account that now exists. doInBackground turns that into code 200, and the user sees "这个用户被注册了，换一个吧" moments after being told registration succeeded. Even with one careful tap, nothing stops a second deliberate tap after success from producing the same contradiction.

What I want is a small state machine tied to this screen's one job. The form is idle, then submitting, then idle again. When a registration has succeeded, the form remembers which account it was. I keep it to three fields: a boolean mSubmitting, the string mRegisteredAccount, and the button's original label, read from the layout in initViews. Reading the label from commitBtn.getText() spares me from copying a string that lives in the layout into the code.

Three helpers carry the transitions. startSubmitting sets the flag, disables the field and the button, and sets the button text to "注册中...". finishSubmitting clears the flag, re-enables the field and defers to updateCommitState. updateCommitState compares the trimmed text of the field with mRegisteredAccount. If they match, the button stays disabled with the text "已注册". Otherwise it is enabled and gets its original label back. The trim matches what validateAccount does before it stores mAccount, so the comparison uses the same form of the account that was actually sent.

The button could simply be disabled inside toRegister and re-enabled in doInUI, without a flag. I still want the flag. A click can already be queued when setEnabled(false) takes effect, and the TextWatcher needs to know whether a request is running so it does not re-enable the button in the middle of one. So toRegister returns at once while mSubmitting is true, and the watcher's afterTextChanged calls updateCommitState only when it is false.

Locking the field as well as the button matters for a quieter reason. mAccount is the value sent, and after success I store it as the registered account. If the user could edit the field during the request, what they see and what was registered would drift apart, and updateCommitState would compare against text that was never sent. With the field disabled, and toRegister refusing to call validateAccount while submitting, mAccount cannot change between the send and the reply. That makes it safe to copy mAccount into mRegisteredAccount in doInUI.

userRegister calls startSubmitting before the try, and every exit has to unlock again. onErray calls finishSubmitting before its network-error toast. onErray already shows a toast, so it probably runs on the UI thread, and touching views there should be safe. In doInUI, the code 100 branch first records mRegisteredAccount = mAccount. Then finishSubmitting runs for both codes, and only after that come the existing toasts and the "closeLogin" event, with their texts unchanged. On code 200 I also give focus back to the field, the same way validateAccount does after a format error, so the user can change the account straight away. The catch block around the DhNet setup also calls finishSubmitting. Without that, an exception while building the request would leave the form locked for good.

finishSubmitting is harmless if called twice. If the network layer calls both onErray and doInUI for one failure, the second call only re-applies the same enabled state. The ordering in doInUI matters too. Because mRegisteredAccount is set before finishSubmitting, the button goes straight to "已注册" and never flashes back to its normal label.

Re-enabling after success is the TextWatcher's job. The user who just registered "13800000000" and now types "13800000001" sees the original label come back and the button enabled. If they delete the last digit and retype it, the text again equals mRegisteredAccount and the button locks again. The watcher only calls updateCommitState, so on a fresh screen, with no registered account, it just keeps the button enabled as it is today. In particular the empty-field and format toasts from validateAccount are still reachable, because I deliberately do not disable the button for invalid input.

Screen recreation is the remaining gap. After a rotation, onCreate runs again with fresh fields, mRegisteredAccount would be null, and the restored text would make the button tappable for the account that was just registered. I save mRegisteredAccount in onSaveInstanceState under a local bundle key and read it back in onCreate before setContentView. The framework restores the EditText text later, in onRestoreInstanceState, after the watcher is attached in initViews. That restore fires afterTextChanged, which applies the locked state. This key is only this activity's own saved state. No server or stored preference relies on it. I do not try to carry mSubmitting across recreation. The NetTask is bound to the old activity instance, and pretending the new instance still waits on it would be wrong.

Some things stay exactly as they are. The request URL, the two GET parameters and their values, the groupId preference write, the codes 100 and 200, all toast texts and the "closeLogin" event are unchanged. validateAccount is untouched, including its phone-before-email order. The header comment at the top describes the flow, so I extend it with a sentence about the locking, because it would otherwise be incomplete about what a tap does.

For the existing Robolectric construction of the activity, setup() runs onCreate with a null bundle. The new null check covers that, and reading the button's text in initViews works on the inflated layout. A test should pin down several things. After a valid account is entered and the commit button is clicked, the button and the field are disabled and the button reads "注册中...". A second click while the request is pending sends nothing. After a stubbed success, the button stays disabled with "已注册" until the text changes. After a stubbed code 200 or a network error, both controls are enabled again with the original label.

Once more the example "13800000000" with two quick taps, under the new lines. The first tap validates, calls startSubmitting and sends one GET. The second tap hits the mSubmitting check and returns without validating or sending. The reply with data stores groupId, records the account, and leaves the button at "已注册". The user sees only "注册成功" and never the contradictory second toast. With "12345" nothing differs from today: validateAccount fails, the format toast shows, focus returns to the field, and no locking happens because userRegister is never reached.

@@ -4,12 +4,16 @@
  * only then calls userRegister, which sends both as GET parameters. A non-empty "data" string in
  * the server's JSON is stored as the preference groupId. The background step then hands the UI
  * step code 100, and a "closeLogin" event goes out on the event bus; any other reply gets code 200
- * and the already-registered toast.
+ * and the already-registered toast. While a request is running the field and the commit button are
+ * locked and further taps are ignored; after a successful registration the button stays disabled
+ * until the account in the field is changed, also across recreation of the screen.
  */
 package com.norvatec.nutrition.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,9 +70,35 @@
 	 */
 	private String mInputType;
 
+	/**
+	 * Bundle key under which the last successfully registered account survives recreation.
+	 */
+	private static final String STATE_REGISTERED_ACCOUNT = "registeredAccount";
+
+	/**
+	 * True from the moment a registration request is sent until its reply or failure has been
+	 * handled; taps on the commit button are ignored meanwhile.
+	 */
+	private boolean mSubmitting;
+
+	/**
+	 * The account most recently registered successfully. While the field still holds this value the
+	 * commit button stays disabled, so the same account is not sent twice.
+	 */
+	private String mRegisteredAccount;
+
+	/**
+	 * The commit button's label from the layout, restored whenever the form becomes usable again.
+	 */
+	private CharSequence mCommitText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Read before the field's text is restored, so the watcher sees the registered account.
+			mRegisteredAccount = savedInstanceState.getString(STATE_REGISTERED_ACCOUNT);
+		}
 		setContentView(R.layout.activity_register);
 		overridePendingTransition(R.anim.slide_left_in, android.R.anim.slide_out_right);
 		initViews();
@@ -77,6 +107,30 @@
 	private void initViews() {
 		backTV.setText("返回到登录");
 		titleTV.setText("注册用户");
+		mCommitText = commitBtn.getText();
+		register_accountET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// While a request runs the form stays locked; the reply unlocks it.
+				if (!mSubmitting) {
+					updateCommitState();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGISTERED_ACCOUNT, mRegisteredAccount);
 	}
 
 	public void toBackLast(View view) {
@@ -88,12 +142,51 @@
 	}
 
 	public void toRegister(View view) {
+		// The button is disabled while a request runs, but a click may already be queued.
+		if (mSubmitting) {
+			return;
+		}
 		if (validateAccount()) {
 			userRegister();
 		}
 	}
 
+	/**
+	 * Locks the form while a request is in flight: the field cannot change under the request and
+	 * the button shows progress instead of accepting another tap.
+	 */
+	private void startSubmitting() {
+		mSubmitting = true;
+		register_accountET.setEnabled(false);
+		commitBtn.setEnabled(false);
+		commitBtn.setText("注册中...");
+	}
+
+	/**
+	 * Unlocks the form once a request has finished, whatever its outcome. Safe to call twice.
+	 */
+	private void finishSubmitting() {
+		mSubmitting = false;
+		register_accountET.setEnabled(true);
+		updateCommitState();
+	}
+
+	/**
+	 * Enables the commit button unless the field still holds the account that was just registered.
+	 */
+	private void updateCommitState() {
+		String current = register_accountET.getText().toString().trim();
+		if (mRegisteredAccount != null && mRegisteredAccount.equals(current)) {
+			commitBtn.setEnabled(false);
+			commitBtn.setText("已注册");
+		} else {
+			commitBtn.setEnabled(true);
+			commitBtn.setText(mCommitText);
+		}
+	}
+
 	public void userRegister() {
+		startSubmitting();
 		try {
 			DhNet net = new DhNet(API.URL_LOGINUSERREGISTER);
 			net.addParam("account", mAccount);
@@ -102,6 +195,7 @@
 				@Override
 				public void onErray(Response response) {
 					super.onErray(response);
+					finishSubmitting();
 					dialoger.showToastShort(RegisterActivity.this.getActivity(), "网络访问错误！");
 				}
 
@@ -129,15 +223,23 @@
 				@Override
 				public void doInUI(Response response, Integer transfer) {
 					if (transfer == 100) {
+						// The field was locked during the request, so mAccount is what was sent.
+						mRegisteredAccount = mAccount;
+					}
+					finishSubmitting();
+					if (transfer == 100) {
 						dialoger.showToastShort(RegisterActivity.this.getActivity(), "注册成功");
 						bus.fireEvent("closeLogin");
 					} else if (transfer == 200) {
 						dialoger.showToastShort(RegisterActivity.this.getActivity(), "这个用户被注册了，换一个吧");
+						register_accountET.requestFocus();
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No request went out, so the form must not stay locked.
+			finishSubmitting();
 		}
 	}
 
